Playlists whose nested .m3u8 link is written as a relative path are treated as having no nested link, so the outer playlist URL is played. Relative links should be recognised, and counted, just like absolute ones, so both forms play the nested stream directly.

The loop over the playlist body accepts a line only if URLUtil.isValidUrl(line) is true and the line ends in ".m3u8". isValidUrl looks for a known scheme at the start, so a relative path never passes, although relative links are ordinary in HLS playlists. Take a playlist fetched from the path /v/index.m3u8 with the single link sd/main.m3u8. Today m3u8Count stays 0 and m3u8Url is never reassigned. With the new check, m3u8Count becomes 1 and m3u8Url is the absolute URL for /v/sd/main.m3u8 on the same host.

The accepted link has to be absolute, because m3u8Url must work away from the playlist it came from. Simply dropping the isValidUrl test would store the bare path, so I resolve it with HttpUrl.resolve from OkHttp, which already handles "../" and leading slashes. The base is response.request.url rather than the URL originally requested: after a redirect, relative links belong to the final location. I put the decision in a small private function so the loop keeps only the assignment and the counting.

Absolute links that pass today are returned character for character, without a round trip through HttpUrl that could re-encode them. Lines starting with "#" need an explicit check now: a comment such as "# main.m3u8" fails isValidUrl today, but resolve would read it as a fragment and return a URL. An unsupported scheme makes resolve return null, so that line is still skipped. The ".m3u8" ending is still required of the whole line, so main.m3u8?t=1 is ignored as before.

One result shifts on purpose. A playlist with one absolute and one relative link gives a count of 1 today and will give 2, and by the existing rule two matches mean the original URL is used. A test should pin down that mixed case, the single relative link, a redirected playlist, a "#" line ending in ".m3u8", and an absolute link that comes back unchanged.

@@ -82,6 +82,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -121,6 +122,17 @@
     ) : this(result, rootView, exporters, logger, latch, 22)
 
     /**
+     * Returns the absolute URL of the nested .m3u8 playlist that a playlist line points to, or null
+     * when the line holds no such link. Relative links are resolved against playlistUrl.
+     */
+    private fun nestedPlaylistUrl(line: String, playlistUrl: HttpUrl): String? {
+        // A line that starts with "#" is a tag or a comment, never a link.
+        if (line.startsWith("#") || !line.endsWith(".m3u8")) return null
+        if (URLUtil.isValidUrl(line)) return line
+        return playlistUrl.resolve(line)?.toString()
+    }
+
+    /**
      * Dispatches on taskId. Any id not listed below, not just 25, falls into the final else branch
      * and is treated as a mobile-number prefetch error.
      */
@@ -703,13 +715,14 @@
                                 throw IOException("convertM3U8 HTTP error: ${response.code}")
                             }
                             val body = response.body!!.string()
-                            // The last valid URL ending in ".m3u8" wins, and each match is
-                            // counted; two matches make m3u8Count 2, so the original URL is used.
+                            // The last link ending in ".m3u8", absolute or relative, wins, and each match
+                            // is counted; two matches make m3u8Count 2, so the original URL is used.
                             val lines = body.lines()
                             var m3u8Count = 0
                             lines.forEach { line ->
-                                if (line.isNotBlank() && URLUtil.isValidUrl(line) && line.endsWith(".m3u8")) {
-                                    m3u8Url = line
+                                val nestedUrl = nestedPlaylistUrl(line, response.request.url)
+                                if (nestedUrl != null) {
+                                    m3u8Url = nestedUrl
                                     m3u8Count++
                                 }
                             }
